Event points decide whether they are enabled by walking up the logger hierarchy until some logger has a level. That walk does not stop at the event monitor's own loggers. It reaches the JVM root logger, whose level is INFO by default and is often changed for ordinary logging. As a result, an event that no monitor, administrator or session asked for can count as enabled, and fired events reach the root logger's console handler. Enablement and delivery should depend only on the "WBIEventMonitor" logger tree, never on general logging configuration.

Each event point maps to a logger named "WBIEventMonitor.kind.name.nature". In `payloadLevel()`, the session's monitoring specification gets the first say. If it has no answer, the loop `for (Logger l = logger; l != null && level == null; l = l.getParent())` takes the first non-null level it finds going upward. In `fire`, a second loop publishes the record to the handlers of every ancestor for as long as `getUseParentHandlers()` is true. Neither loop has a stopping point other than running out of parents, and the last parent is always the LogManager root logger "".

That root logger carries a level by default, INFO, and administrators routinely tune it for unrelated reasons. So for an event nature nobody configured, the search does not end with null. It ends with the root's level and hands it to `PayloadLevel.forLoggerLevel`. Whether an unconfigured point is then enabled, and at which payload, depends on what that mapping makes of INFO, or of whatever the root happens to be set to. That contradicts the class comment, which says the level is set by a monitor or the administrator for the event point's logger, or comes from the session specification. The same leak affects delivery. The root logger normally holds a ConsoleHandler, so every fired event is offered to it and may end up in the server's general output next to ordinary log messages.

Take an example. A source has kind "SCA" and name "Order", the nature "START" has never been configured, and the root logger is at INFO. Today the level search climbs past "WBIEventMonitor.SCA.Order.START" and any existing "WBIEventMonitor…" ancestors, finds INFO on the root, and returns `forLoggerLevel(INFO)`. If that mapping is non-null, which seems likely, `isEnabled()` answers true, and `fire` builds a record and hands it to the root's ConsoleHandler. If an administrator instead lowers the root to FINE for debugging, every unconfigured event point in the server probably starts producing events at the corresponding payload. Under the new lines, the search stops once the next parent would leave the tree. The level stays null, `payloadLevel()` returns null, `isEnabled()` is false, and `fire` returns early.

A configured case must behave the same. If an administrator sets "WBIEventMonitor.SCA" to FINE, both the old and the new search find FINE on that ancestor before reaching anything outside the tree, so the result is `forLoggerLevel(FINE)` either way. A level set on the top "WBIEventMonitor" logger itself must also keep working as a switch for all event points, so the boundary has to include that logger and exclude only what lies above it.

To do this, I will add a constant for the top logger's name, derived from `LOGGER_PREFIX` by dropping the trailing dot, so the two can never drift apart. I will also add a small static test for whether a logger lies in the tree: it is the top logger or its name starts with the prefix. A helper returns a logger's parent only while that parent passes the test, and null otherwise. Both loops then step with this helper instead of `getParent()`. The stepping expression in `fire` keeps its `getUseParentHandlers()` check, so a logger that turns off parent handlers still stops delivery as before.

I considered hard-coding a check against the root logger's empty name instead. That would still let an intermediate logger outside the tree leak in. It is also less honest: the event monitor owns the "WBIEventMonitor" subtree, and the natural rule is "stay inside it". Comparing names is enough here. An ancestor of a logger named "WBIEventMonitor.x.y.z" can only be a dotted prefix of that name, so any ancestor that is neither "WBIEventMonitor" nor starts with "WBIEventMonitor." lies outside the tree.

The LogManager only links loggers that actually exist. If nobody has created "WBIEventMonitor" or "WBIEventMonitor.SCA", the event point's parent may be the root directly. The helper handles that case: the root fails the test, the walk ends at the point's own logger, and the result depends on that logger alone. The point's own logger always passes the test, because `getLoggerName` always starts with the prefix. This holds even when the element kind or name contains dots or is null, since the prefix is still there.

The session specification is untouched. It is consulted first and only for the exact logger name, so a session that asks for an event still enables it whatever the logger tree says. `addMonitoredEventNature` and the `configured` map are also unaffected, because they only set levels on the point's own logger, which is inside the tree. Callers that configure natures through monitors, such as the static monitor with `PayloadLevel.EMPTY` or the EMF loader, get the same answers as today. So do the existing test expectations on configured natures like FAILURE, RESUBMIT and DEADLOOP.

Two comments need mending. The class comment should say that only loggers in the monitor's tree count, and the `payloadLevel()` comment should describe where the search now ends. I will also document `fire` so that its narrower handler scope is explicit. A caller will notice exactly two differences. An unconfigured event point no longer becomes enabled through the root logger's level. Handlers attached outside the "WBIEventMonitor" tree, including the default console handler, no longer receive events.

A test should raise the root logger's level to something fine and check that an unconfigured nature on a fresh source reports `isEnabled()` false. It should attach a recording handler to the root logger, fire an explicitly configured point, and check that the recording handler stays empty while a handler on "WBIEventMonitor" receives the record. A third check should set a level only on the top "WBIEventMonitor" logger and confirm that an otherwise unconfigured point becomes enabled at the matching payload. Each test must restore the root logger's level and handlers afterwards, because that state is shared by the whole JVM.

@@ -18,11 +18,16 @@
  * A monitored element. Each of its event points has a logger, "WBIEventMonitor.kind.name.nature":
  * the logger's level, set by a monitor or the administrator, or the session's monitoring
  * specification asks for the event and its payload level; a fired event is a {@link LogRecord}
- * published to that logger's handlers.
+ * published to that logger's handlers. Levels are inherited and handlers reached only within the
+ * "WBIEventMonitor" logger tree: the root logger and other general logging configuration neither
+ * enable events nor receive them.
  */
 public class EventSource implements com.ibm.wsspi.monitoring.EventSource {
 
     public static final String LOGGER_PREFIX = "WBIEventMonitor.";
+
+    /** The top of the event monitor's logger tree; its ancestors belong to general logging. */
+    static final String TOP_LOGGER_NAME = LOGGER_PREFIX.substring(0, LOGGER_PREFIX.length() - 1);
 
     /** Loggers configured by monitors, held so their levels stay. */
     private static final Map<String, Logger> configured = new ConcurrentHashMap<String, Logger>();
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Whether the logger lies in the event monitor's own tree, that is the top logger or one under it.
+     */
+    static boolean isMonitorLogger(Logger logger) {
+        String loggerName = logger.getName();
+        return TOP_LOGGER_NAME.equals(loggerName) || loggerName.startsWith(LOGGER_PREFIX);
+    }
+
+    /**
+     * @return the logger's parent while it lies in the event monitor's tree, or null once the walk
+     *         would leave it for the root logger or any other logger outside the tree.
+     */
+    static Logger monitorParent(Logger logger) {
+        Logger parent = logger.getParent();
+        return parent != null && isMonitorLogger(parent) ? parent : null;
+    }
+
+    /**
      * Monitors the event nature: an active one at the payload's level, an inactive one not at all.
      */
     public void addMonitoredEventNature(String eventNature, boolean active, PayloadLevel payload, String tx,
@@ -85,7 +107,8 @@
         }
 
         /**
-         * @return the payload level asked for, or null when the event is off.
+         * @return the payload level asked for by the session, by the event's logger or by one of its
+         *         ancestors up to the top "WBIEventMonitor" logger, or null when the event is off.
          */
         private PayloadLevel payloadLevel() {
             if (!MonitorCoreServiceConfig.MonitorCore().isEnabled() || !EventsServiceConfig.singleton().isEnabled()) {
@@ -94,7 +117,7 @@
             SessionMonitoringSpecification session = SessionMonitoringSpecification.current();
             Level level = session == null ? null : session.getLevel(logger.getName());
             if (level == null) {
-                for (Logger l = logger; l != null && level == null; l = l.getParent()) {
+                for (Logger l = logger; l != null && level == null; l = monitorParent(l)) {
                     level = l.getLevel();
                 }
             }
@@ -105,6 +128,10 @@
             return payloadLevel() != null;
         }
 
+        /**
+         * Publishes the event to the handlers of its logger and of its ancestors within the
+         * "WBIEventMonitor" tree, as long as each logger uses its parent's handlers.
+         */
         public void fire(String[] names, Object[] values) {
             PayloadLevel payload = payloadLevel();
             if (payload == null) {
@@ -121,7 +148,7 @@
                 }
                 event.setParameters(new Object[] { data });
             }
-            for (Logger l = logger; l != null; l = l.getUseParentHandlers() ? l.getParent() : null) {
+            for (Logger l = logger; l != null; l = l.getUseParentHandlers() ? monitorParent(l) : null) {
                 for (Handler handler : l.getHandlers()) {
                     handler.publish(event);
                 }
